Listing and reading of self-service subscriptions do not cover cancelled subscriptions. The paging test passes includeCancelled=true, and its comment says so that cancelled contracts keep pages aligned. That implies a plan query leaves cancelled subscriptions out by default. No test shows that they are hidden, or that a subscription with only a scheduled cancel is still listed. The pause and cancel lifecycle tests also stop short. They do not show that the contract stays active while a cancel is only scheduled, or what a read returns once a subscription is cancelled. These cases should be covered.

The test class drives the self-service subscription endpoints against Chargebee and the Contract table. The listing test `findsSubscriptionsByBillingAccountPaymentProfileOrPlan` checks that each of the three filters finds a fresh, active subscription. No listing test exercises a subscription that has left the active state.

The only trace of the cancelled-listing behaviour is in `pagesTheSubscriptionsOfAPlan`. It passes `includeCancelled=true`, and its comment says the count includes cancelled contracts. That strongly suggests the plan query drops cancelled subscriptions unless told otherwise. Yet nothing asserts this. If the default changed and cancelled subscriptions began to appear in every plan listing, no test would notice. If `includeCancelled` stopped working, the paging test would only fail by accident of positions. I want the option's contract pinned down directly.

The first new case creates a PAYG subscription and cancels it immediately, using the same arguments the cancel test already uses. It then queries `planId=PAYG` twice. Without the flag, the extracted `subscriptionId` values must not contain the new id. With `&includeCancelled=true`, filtering the body down to the new id must yield exactly one entry, whose status is `CANCELLED`. Checking the status ties the entry to the lifecycle change and rules out a stale copy. `containsExactly` on the filtered list also rules out the subscription being listed twice.

The second case is the edge that separates "cancelled" from "going to be cancelled". A cancel with `END_OF_TERM` makes the subscription `NON_RENEWING`, as the existing cancel test shows. Such a subscription has not ended, so I expect the default plan listing to keep it, with status `NON_RENEWING`. If the service filtered on "has any cancel pending" rather than "is cancelled", this case would catch it. I limit both cases to the plan filter. That is the filter the paging test already combines with `includeCancelled`. Whether the billing-account and payment-profile filters honour the flag the same way still has to be checked in the service, so I do not assert it.

For an example, take a PAYG subscription that has just been cancelled immediately. Today, a GET on `/self-service-subscriptions?planId=PAYG` may or may not return it, and no test says which. With the new case, that query must not contain its id. The same query with `&includeCancelled=true` must return it with `"status"` equal to `"CANCELLED"`. After only an end-of-term cancel, the plain plan query must return it with `"NON_RENEWING"`.

The lifecycle tests have matching gaps. In `schedulesACancelRemovesItThenCancelsAtOnce`, the scheduled cancel is checked in the response and in Chargebee, but not on the contract. The end-of-term pause test states that a scheduled pause keeps the contract active. The same should hold for a scheduled cancel, since the immediate cancel is what closes the contract. So after the `END_OF_TERM` step I assert the contract status is still `ACTIVE_SUBSCRIPTION`. After the scheduled cancel is removed, the test checks only the response. I add a Chargebee check that the subscription is back to `active`, mirroring how the pause and resume test checks both sides.

After the immediate cancel, the test checks the state-change response, Chargebee and the contract. It never reads the subscription back through the API. A GET on `/self-service-subscriptions/{id}` should still work for a cancelled subscription and report `CANCELLED` with the same id. This matters because the contract is now inactive, and a read path that resolves subscriptions through active contracts only would break here. I use the same `call(HttpMethod.GET, ...)` form as `readsASubscription`.

In `schedulesAPauseAndRemovesIt`, the removal step only checks that `pausedAt` and `pause_date` are gone. I add that the response status is still `ACTIVE` and that the contract is still `ACTIVE_SUBSCRIPTION`. Removing a scheduled pause should leave the subscription exactly as active as before.

Everything relies on helpers the class already calls in the same way: `newSelfServiceSubscription`, `changeState`, `call` with `List.class`, `chargebee` and `contractOfSubscription`. Raw `Map` and `List` casts are covered by the existing `@SuppressWarnings`. No imports are needed. No existing assertion is loosened. The new cases each create their own subscription, so they do not depend on test order. Because other subscriptions of the plan may exist, the listing checks filter by id instead of comparing whole lists, in line with the comment in the plan-filter test.

@@ -65,6 +65,34 @@
     }
 
     @Test
+    void listsCancelledSubscriptionsOfAPlanOnlyWithIncludeCancelled() {
+        String subscriptionId = newSelfServiceSubscription(PAYG);
+        changeState(subscriptionId, Map.of("targetState", "CANCELLED", "cancelMode", "IMMEDIATE", "initiateRefund", false));
+
+        // By default a plan query leaves cancelled subscriptions out.
+        ResponseEntity<List> withoutCancelled = call(HttpMethod.GET, "/self-service-subscriptions?planId=" + PAYG, null, List.class);
+        assertThat(withoutCancelled.getBody()).extracting(subscription -> ((Map) subscription).get("subscriptionId"))
+                .doesNotContain(subscriptionId);
+
+        // includeCancelled=true lists it once, with status CANCELLED.
+        ResponseEntity<List> withCancelled = call(HttpMethod.GET, "/self-service-subscriptions?planId=" + PAYG + "&includeCancelled=true", null,
+                List.class);
+        assertThat(withCancelled.getBody()).filteredOn(subscription -> subscriptionId.equals(((Map) subscription).get("subscriptionId")))
+                .extracting(subscription -> ((Map) subscription).get("status")).containsExactly("CANCELLED");
+    }
+
+    @Test
+    void keepsASubscriptionWithAScheduledCancelInThePlanListing() {
+        String subscriptionId = newSelfServiceSubscription(PAYG);
+        changeState(subscriptionId, Map.of("targetState", "CANCELLED", "cancelMode", "END_OF_TERM", "initiateRefund", false));
+
+        // A NON_RENEWING subscription is not cancelled yet, so the default plan query still lists it.
+        ResponseEntity<List> found = call(HttpMethod.GET, "/self-service-subscriptions?planId=" + PAYG, null, List.class);
+        assertThat(found.getBody()).filteredOn(subscription -> subscriptionId.equals(((Map) subscription).get("subscriptionId")))
+                .extracting(subscription -> ((Map) subscription).get("status")).containsExactly("NON_RENEWING");
+    }
+
+    @Test
     void pagesTheSubscriptionsOfAPlan() {
         String subscriptionId = newSelfServiceSubscription(PAYG);
         // contracts are paged in order of creation: the new one is at this position
@@ -117,8 +145,9 @@
         // REMOVE_SCHEDULED_PAUSE clears pausedAt and pause_date.
         ResponseEntity<Map> removed = changeState(subscriptionId, Map.of("targetState", "ACTIVE", "resumeMode", "REMOVE_SCHEDULED_PAUSE"));
 
-        assertThat(removed.getBody()).doesNotContainKey("pausedAt");
+        assertThat(removed.getBody()).doesNotContainKey("pausedAt").containsEntry("status", "ACTIVE");
         assertThat(chargebee("/subscriptions/" + subscriptionId, "subscription")).doesNotContainKey("pause_date");
+        assertThat(contractOfSubscription(subscriptionId)).containsEntry("status", "ACTIVE_SUBSCRIPTION");
     }
 
     @Test
@@ -131,11 +160,14 @@
 
         assertThat(scheduled.getBody()).containsEntry("status", "NON_RENEWING");
         assertThat(chargebee("/subscriptions/" + subscriptionId, "subscription")).containsEntry("status", "non_renewing");
+        // Like a scheduled pause, a scheduled cancel leaves the contract active.
+        assertThat(contractOfSubscription(subscriptionId)).containsEntry("status", "ACTIVE_SUBSCRIPTION");
 
         // ACTIVE without a resumeMode removes the scheduled cancel.
         ResponseEntity<Map> removed = changeState(subscriptionId, Map.of("targetState", "ACTIVE"));
 
         assertThat(removed.getBody()).containsEntry("status", "ACTIVE").doesNotContainKey("cancelledAt");
+        assertThat(chargebee("/subscriptions/" + subscriptionId, "subscription")).containsEntry("status", "active");
 
         // An immediate cancel closes the contract: CANCELLED_NON_USAGE and inactive.
         ResponseEntity<Map> cancelled = changeState(subscriptionId, Map.of("targetState", "CANCELLED", "cancelMode", "IMMEDIATE",
@@ -144,5 +176,9 @@
         assertThat(cancelled.getBody()).containsEntry("status", "CANCELLED");
         assertThat(chargebee("/subscriptions/" + subscriptionId, "subscription")).containsEntry("status", "cancelled");
         assertThat(contractOfSubscription(subscriptionId)).containsEntry("status", "CANCELLED_NON_USAGE").containsEntry("active", false);
+
+        // A cancelled subscription can still be read, and reports its cancelled status.
+        ResponseEntity<Map> read = call(HttpMethod.GET, "/self-service-subscriptions/" + subscriptionId, null);
+        assertThat(read.getBody()).containsEntry("subscriptionId", subscriptionId).containsEntry("status", "CANCELLED");
     }
 }
